The word list bundled in the assets is meant to be uploaded to the speech service as a user lexicon, so that our domain terms are recognised. Today that never happens during normal use. The only trigger is a grammar-id lookup that nothing in the dialog flow calls. The recognizer is also cancelled and destroyed after every result chunk, so a later upload would have nothing to run on. We want the word list uploaded automatically when the dialog is shown, and only again when its content changes. The recognizer should stay alive until both the session and any upload have finished.

The class sets up three things in its constructor: a `SpeechRecognizer`, a `RecognizerDialog` that reports back through `onResult` and `onError`, and the package's private preferences. The lexicon path lives in `showUploadDialog`. It reads the `ams_keys` asset into one string and sets `engine_type` to cloud and `text_encoding` to utf-8 on `mSpeechRecognizer`. Then it calls `updateLexicon("userword", keys, mLexiconListener)`. That path is reachable only through `getGrammerId`, and that only when no grammar id is stored. Nothing in `show` or in the two dialog callbacks calls `getGrammerId`, so in the dialog flow the word list is never uploaded.

The lifecycle is the second half of the problem. `onResult` ends with `mSpeechRecognizer.cancel()` and `destroy()` on every call, whether or not `isLast` is set, and `onError` does the same. With two chunks, "你好" (not last) and then "世界" (last), the recognizer is destroyed after the first chunk and destroyed again after the second. The listener still receives "你好世界", because that text is built from the dialog's results. But any upload started on `mSpeechRecognizer` could be torn down mid-flight by the first incoming chunk. Simply wiring the upload into `show` without fixing this would be racy.

The feature therefore has two parts that only make sense together. First, `show` starts the upload. Second, the recognizer is released once, and only when no dialog session is running and no upload is waiting for its callback. I track this with two booleans, `mSessionActive` and `mLexiconUploading`, plus `mRecognizerReleased`, so the release runs at most once and a released recognizer is never handed to `updateLexicon` again. One private method, `releaseRecognizerIfIdle`, checks all three. It is called from the end of a session in `onResult` and `onError`, and from `mLexiconListener` when the upload reports back. Whichever finishes last does the cleanup.

I considered the other direction the code suggests: keep the grammar-id route and call `getGrammerId` from `show`. That route is built around `mUploadListener` and a grammar id from `onData`. The actual upload, however, goes through `updateLexicon`, whose listener never produces anything for `KEY_GRAMMER_ID`. So `getGrammerId` would find null every time and upload on every show. I leave the grammar-id storage and `mUploadListener` alone, since saved preferences may hold that key. I also keep `getGrammerId` working, pointing it at the renamed upload method. The old name `showUploadDialog` was misleading anyway, because no dialog is shown.

To avoid uploading on every show, the upload method records what was last uploaded successfully. I store a digest of the word list text under a new key, `lexicon_digest`. The digest is `String.valueOf(keys.hashCode())`, which the Java specification defines deterministically for strings, so it is stable across runs and devices. If the asset were the two lines "a" and "b", `readStringFromStream` would join them to "ab". Its hash is 97·31+98 = 3105, so "3105" would be stored after a successful upload. On the next show the digest matches and no request is sent. When a new app version ships a different word list, the digest differs and the list goes up again. A hash collision would mean a changed list is not re-uploaded. For a bundled asset that is an acceptable risk, and it avoids pulling in `MessageDigest` for a cache marker. The marker is a new key, so nothing stored today changes meaning.

The digest is written only on success. While the request is in flight, the value waits in `mPendingLexiconDigest`. `mLexiconListener` copies it into preferences only when `error` is null. On an error the listener still shows the toast as before, and nothing is stored, so the next show retries. In both cases it clears `mLexiconUploading` and the pending value, then calls `releaseRecognizerIfIdle`. The listener's doc comment claimed the id is not kept and only spoke of toast and log, so I rewrite it to describe the new bookkeeping.

`updateLexicon` returns a code, and on a non-success code the listener presumably never fires. That matters here, because `MscEditText` creates the dialog and calls `show` straight away. Initialisation is reported asynchronously through `mInitListener`, so the recognizer may well not be ready on the first show. I compare the return value with `ErrorCode.SUCCESS` from the same SDK package, which is a new import. If it differs, I reset the uploading flag and the pending digest and log the code. The attempt then simply happens again on a later show or a later instance. If `updateLexicon` throws, the generic catch resets the same state. Otherwise a stuck `mLexiconUploading` would keep the recognizer from ever being released. The `IOException` catch needs no reset, because the asset is read before any flag is set.

Two guards sit at the top of the upload method. If an upload is already pending, a second show must not start another one. If the recognizer has been released, it must not be touched. An empty or all-whitespace word list is skipped as well, since uploading it would be pointless.

In `show`, the order is: set `mSessionActive` to true, then start the upload, then show the dialog. Recognition does not wait for the upload; it is a background improvement for later sessions. Setting the session flag first means an upload that fails synchronously cannot find the recognizer idle and release it before the dialog runs. `recognitionResult` is still reset, and the toast and `initConfiguration` keep their order around these lines.

`onResult` still appends each parsed chunk to `recognitionResult` and still calls `onCompleted` only when `isLast` is true and a listener is set. The only difference is that the session ends on the last chunk, and release happens there instead of on every chunk. For the two-chunk example, the listener gets "你好世界" exactly as before. The recognizer is cancelled and destroyed once, after "世界", or later when a pending upload completes. `onError` keeps its split: it delivers the accumulated text on a null error and shows the plain description otherwise. Afterwards it ends the session and attempts the release.

Some edge cases. If `isLast` arrives and the dialog then also calls `onError` with null, delivery behaves as today. The second release attempt is a no-op because `mRecognizerReleased` is already set. If a show happens after release on the same instance, the dialog still works, because it is independent of `mSpeechRecognizer`, and the upload is skipped. If the user dismisses the dialog without either callback firing, the session flag stays true and the recognizer is not destroyed. The current code does not destroy it in that case either, so this is no regression, though it is worth revisiting.

The comments need to follow the new behaviour. The class header says a separate path uploads the word list; it now says show does it when the content changed, and that release waits for both session and upload. The comment in `getGrammerId` is updated to say it only starts an upload when the list differs from the last one sent.

A test should pin down several things. The first show with no stored digest calls `updateLexicon` once. A success stores `String.valueOf(keys.hashCode())` under `lexicon_digest`, and a later show with the same asset does not call it again. A failure stores nothing and allows a retry. A non-success return code from `updateLexicon` leaves no upload pending. On the lifecycle side, non-last chunks never call `cancel` or `destroy`. The last chunk releases the recognizer exactly once when no upload is pending. When an upload is pending, the release happens only from the lexicon callback, and `onCompleted` still receives the concatenated text.

@@ -4,7 +4,9 @@
  * applies language, silence and punctuation settings from preferences, clears the accumulated text
  * and opens the dialog. onResult parses each result chunk and appends it, and the
  * OnRecognitionCompleted listener receives the whole text on the last chunk or when onError is
- * called with a null error. A separate path uploads an asset word list as a user lexicon.
+ * called with a null error. show also uploads an asset word list as a user lexicon whenever its
+ * content differs from the last successful upload, and the recognizer is released only after both
+ * the dialog session and any pending upload have finished.
  */
 package cn.mr.ams.android.widget.dialog;
 
@@ -16,6 +18,7 @@
 import cn.mr.ams.android.utils.LoggerUtils;
 import cn.mr.ams.android.view.R;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.LexiconListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -64,6 +67,28 @@
 	
 	SpeechRecognizer mSpeechRecognizer;
 	
+	/**
+	 * True from show until the dialog reports its last result or an error; the recognizer is not
+	 * released while a session is running.
+	 */
+	boolean mSessionActive = false;
+	
+	/**
+	 * True while an updateLexicon call is waiting for mLexiconListener, so that the upload is not
+	 * started twice and the recognizer is not destroyed underneath it.
+	 */
+	boolean mLexiconUploading = false;
+	
+	/**
+	 * Digest of the word list that is being uploaded; it is stored only when the upload succeeds.
+	 */
+	String mPendingLexiconDigest;
+	
+	/**
+	 * Set once the recognizer has been cancelled and destroyed, after which it is never used again.
+	 */
+	boolean mRecognizerReleased = false;
+	
 	private SpeechListener mUploadListener = new SpeechListener() {
 
 		@Override
@@ -101,18 +126,25 @@
 	};
 	
 	/**
-	 * Shows an upload failure to the user as a toast and logs a success; the returned lexicon id
-	 * is not kept.
+	 * Shows an upload failure to the user as a toast. On success it stores the digest of the
+	 * uploaded word list, so the same list is not sent again. Either way the upload is no longer
+	 * pending and the recognizer may be released.
 	 */
 	private LexiconListener mLexiconListener = new LexiconListener() {
 
 		@Override
 		public void onLexiconUpdated(String lexiconId, SpeechError error) {
+			mLexiconUploading = false;
 			if (error != null) {
 				showTip(error.toString());
 			} else {
+				SharedPreferences.Editor editor = mSharedPreferences.edit();
+				editor.putString(KEY_LEXICON_DIGEST, mPendingLexiconDigest);
+				editor.commit();
 				LoggerUtils.i(LoggerUtils.makeLogTag(ShowIsrDialog.class), "lexicon upload success");
 			}
+			mPendingLexiconDigest = null;
+			releaseRecognizerIfIdle();
 		}
 	};
 
@@ -127,6 +159,12 @@
 	protected static final String RECOGINITION_RATE22K = "rate22k";
 	
 	protected static final String KEY_GRAMMER_ID = "grammer_id";
+	
+	// 上次成功上传的用户词典摘要
+	protected static final String KEY_LEXICON_DIGEST = "lexicon_digest";
+	
+	// 用户词典资源文件
+	protected static final String LEXICON_ASSET = "ams_keys";
 	
 
 	/**
@@ -163,6 +201,10 @@
 		// Reset before each session so that text from an earlier show is not placed in front of
 		// the new result.
 		recognitionResult = "";
+		mSessionActive = true;
+		// Starts the word list upload in the background when it has changed; recognition does
+		// not wait for it.
+		uploadLexiconIfChanged();
 		// 显示
 		mRecognizerDialog.show();
 		showTip(mContext.getString(R.string.isr_text_begin));
@@ -211,32 +253,55 @@
 	 * @return
 	 */
 	private String getGrammerId() {
-		// When no id is stored, this starts the lexicon upload and still returns null for the
-		// current call.
+		// When no id is stored, this starts the lexicon upload if the word list differs from the
+		// last one sent, and still returns null for the current call.
 		grammerId = mSharedPreferences.getString(KEY_GRAMMER_ID, null);
 		if (grammerId == null) {
-			showUploadDialog();
+			uploadLexiconIfChanged();
 		}
 		return grammerId;
 	}
 
 	/**
 	 * 上传用户词典
-	 */
-	private void showUploadDialog() {
-		String fname = "ams_keys";
+	 * 
+	 * Uploads the asset word list only when its content differs from the last successful upload,
+	 * no upload is pending and the recognizer has not been released.
+	 */
+	private void uploadLexiconIfChanged() {
+		if (mLexiconUploading || mRecognizerReleased) {
+			return;
+		}
+		String fname = LEXICON_ASSET;
 		try {
 			// Reads the whole asset into a single string; readStringFromStream drops the line
 			// breaks.
 			String keys = readStringFromStream(mContext.getAssets().open(fname));
+			if (keys.trim().length() == 0) {
+				return;
+			}
+			String digest = String.valueOf(keys.hashCode());
+			if (digest.equals(mSharedPreferences.getString(KEY_LEXICON_DIGEST, null))) {
+				return;
+			}
 			// The cloud engine and utf-8 text encoding are set on the recognizer before
 			// updateLexicon, so the upload uses these settings.
 			mSpeechRecognizer.setParameter("engine_type", "cloud");
 			mSpeechRecognizer.setParameter("text_encoding", "utf-8");
-			mSpeechRecognizer.updateLexicon("userword", keys, mLexiconListener);
+			mPendingLexiconDigest = digest;
+			mLexiconUploading = true;
+			int code = mSpeechRecognizer.updateLexicon("userword", keys, mLexiconListener);
+			if (code != ErrorCode.SUCCESS) {
+				// The listener is not called in this case, so the upload is retried on a later show.
+				mLexiconUploading = false;
+				mPendingLexiconDigest = null;
+				LoggerUtils.d(LoggerUtils.makeLogTag(ShowIsrDialog.class), "lexicon upload not started, code: " + code);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
+			mLexiconUploading = false;
+			mPendingLexiconDigest = null;
 			e.printStackTrace();
 		}
 	}
@@ -250,19 +315,36 @@
 		} else if (speechError != null) {
 			showTip(speechError.getPlainDescription(true));
 		}
-		mSpeechRecognizer.cancel();
-		mSpeechRecognizer.destroy();
+		// The session is over either way; the recognizer is released now unless a lexicon upload
+		// still needs it, in which case mLexiconListener releases it.
+		mSessionActive = false;
+		releaseRecognizerIfIdle();
 	}
 
 	@Override
 	public void onResult(RecognizerResult results, boolean isLast) {
-		// Each callback appends to the text and the listener is notified once the last chunk
-		// arrives, so the full result is delivered.
+		// Each callback appends to the text; the listener is notified and the session ends only
+		// once the last chunk arrives, so the recognizer stays usable for the whole session.
 		String text = JsonParser.parseIatResult(results.getResultString());
 		recognitionResult += text;
-		if (isLast && onRecognitionCompleted != null) {
-			onRecognitionCompleted.onCompleted(recognitionResult);
-		}
+		if (isLast) {
+			mSessionActive = false;
+			if (onRecognitionCompleted != null) {
+				onRecognitionCompleted.onCompleted(recognitionResult);
+			}
+			releaseRecognizerIfIdle();
+		}
+	}
+
+	/**
+	 * Cancels and destroys the recognizer once neither a dialog session nor a lexicon upload needs
+	 * it. Runs at most once.
+	 */
+	private void releaseRecognizerIfIdle() {
+		if (mRecognizerReleased || mSessionActive || mLexiconUploading) {
+			return;
+		}
+		mRecognizerReleased = true;
 		mSpeechRecognizer.cancel();
 		mSpeechRecognizer.destroy();
 	}
